When a live card is reused for another event, parts of the previous event's text can stay on it. A racing or outright event can still show the old second participant and the american "at" marker, and an outright event can keep the old extra time text. A name line hidden for a nameless event may never come back.

Each bind should leave the participant lines, the marker, the time and the extra info matching the current event only. An event without a name should show no names. Everything else should read as it does today.

The weakness sits in the two methods that fill the card's text, `setParticipantsName` and `setHolderTime`. Both are written as branches that touch only the views each branch cares about. That works on a freshly inflated card, but a holder is bound again and again, and any view a branch leaves alone keeps what the previous event put there. The result then depends on binding order and not only on the event.

The participants method shows it most clearly. For an evr of `F1EvrDto` or `MotoGpEvrDto`, and for `isOutrightEvent()`, it sets the text of `participants` and nothing else. `participants2` and `americanAt` are never mentioned on those paths. Suppose a card first shows an event with no participant list named "A - B", so the lines read "A" and "B", and is then bound to an outright event called "Winner". Today the first line becomes "Winner" while "B" stays visible beneath it. With the new code the second line is `GONE` and so is the marker.

There is a mirror problem with the first line. When the event name is split and the first part is empty, `participants` itself is set to `GONE`. The branches that use the participant list, and the event-name-only branches, call `setText` on it without making it visible again. A card that once had an empty name can therefore go on to hold two proper participants, with the second one shown and the first one missing.

The third case is a null event name. `trim()` throws inside the `try`, `H.handleEx` receives the exception, and the views keep whatever they had. On a reused card that means another event's names sit on this one. I want to keep reporting the exception exactly as now, but finish with both lines hidden.

The clock has the same shape. For a missing model or an outright event, `setHolderTime` makes `time` `INVISIBLE` and returns at once, without touching `extraInfo`. If the previous event was soccer with an injury time of 3, the text produced by `eventInjuryTime(3)` is still visible next to an empty time. The other states do set `extraInfo`, so this early return is the one gap there.

The cheap answer is to add the missing `setVisibility` calls to each branch. I decide against it because that is how the gaps arose: every branch has to remember every view, and the next sport added will forget one again. The participants method already repeats the `americanAt` null check four times for this reason, and it still misses two paths.

Instead I separate choosing from showing. `resolveTimeTexts` and `resolveParticipantLines` look at the event and return a small value object, and they set no view. `setHolderTime` and `setParticipantsName` then apply that value to every view involved, each time. A branch can no longer forget a view, because a constructor argument has to be supplied for each one, and a null argument means hidden.

The time value carries an explicit visibility next to its text, because the two hidden states differ and the difference matters for layout. A missing model or an outright event keeps the space with `INVISIBLE`, while a clockless sport with no description uses `GONE`. I keep both as they are. The extra text needs only null or not null, since it is always either shown or `GONE`. I type both texts as `CharSequence`, because all I need from the result of `eventInjuryTime` is that `setText` can take it.

Injury time keeps its precedence. Today it runs after the state handlers and overwrites the extra info when it is above 0. In the new flow the state is chosen first, and a non-null injury text then replaces the extra while leaving the time and its visibility alone. A running clock with the description "2nd half" and an injury time of 0 still shows the description as extra; with an injury time of 2 it shows the injury text. A soccer event with neither clock nor description still shows only the injury text.

For participants the rules carry over one to one. A single participant gives one line and no marker. Two or more give the first two, with the marker following `isReversed()`. With no list, the name is split at its first " - ", so "A - B - C" gives "A" and "B - C". The split branch shows the marker for a reversed event even when there is no second team, provided the first part has text. That looks a little odd, but it is today's behaviour and I leave it alone.

One small difference follows from using null as hidden. A racing or outright event with a null name currently gets an empty but visible first line, and it will now be hidden. That fits the rule that an event without a name shows no names. An empty second name from a two-entry list stays visible and blank, because only null hides a line there.

Since all views are now applied on every path, some layouts may meet calls they never met before. The outright holder probably has its own layout, and it may lack `participants2` or `extraInfo`; the old outright branches never touched either one. I therefore skip both when they are null, the same way `americanAt` is already handled. What still has to be checked is whether that subclass puts its own text into `extraInfo` before calling `setHolderTime`, because that text would now be hidden.

The signatures have to hold. `VirtualsLiveEventHolderV2` calls `setParticipantsName(event)` and `setHolderTime(viewModel)`, and it overrides `setHolderTime` with its own version, so both keep their names, parameters and package access. The override simply continues to replace the whole method. The new helpers and value classes are private, so nothing outside can start to lean on them. `setHolderTime` may also run on clock ticks, and one or two tiny allocations per call are not a concern.

Tests should bind one holder twice, since a single bind cannot reveal any of this. I would pin "A - B" followed by an outright event and by a racing event, expecting the second line and marker `GONE`. A null name after a named event should hide both lines and still reach `H.handleEx`, and an empty name followed by two participants should bring the first line back. For the clock, injury time followed by an outright event should give `INVISIBLE` for `time` and `GONE` for `extraInfo`. A layout without the optional views should bind an outright event without throwing.

@@ -2,8 +2,10 @@
  * Binds one live event's view model to a list card. The constructor looks up the sub-views once
  * and wires the card tap, the card long-press and the more-button tap. Subclasses set the
  * viewModel field and then call these helpers to fill participants, clock text, jerseys, market
- * selections and the favourite marker. setHolderTime picks one of several time states and then
- * adds soccer injury time. createHolderSelections picks a market and hands it to handleSelections,
+ * selections and the favourite marker. setHolderTime and setParticipantsName first work out what
+ * the event shows, soccer injury time included, and then apply it to every view involved, so a
+ * reused card keeps no text from its previous event.
+ * createHolderSelections picks a market and hands it to handleSelections,
  * which fills up to three selection rows, or two rows plus the more button when the market has
  * more than three selections.
  */
@@ -111,6 +113,8 @@
 	protected View jerseysHolder;
 	protected FavouriteStar star;
 	protected TextView participants;
+	// participants2, americanAt and extraInfo may be null when a layout leaves them out.
+	// setParticipantsName and setHolderTime skip them in that case.
 	protected TextView participants2;
 	private TextView americanAt;
 	protected TextView extraInfo;
@@ -276,78 +280,82 @@
 	}
 
 	/**
+	 * Shows the clock texts of the given event. Both texts are set on every call, so nothing stays
+	 * from the event that was bound before.
+	 */
+	void setHolderTime(LiveEventViewModel viewModel) {
+		TimeTexts texts = resolveTimeTexts(viewModel);
+
+		time.setVisibility(texts.timeVisibility);
+		if(texts.timeVisibility == View.VISIBLE) {
+			time.setText(texts.time);
+		}
+
+		if(extraInfo == null) return;
+
+		if(texts.extra != null) {
+			extraInfo.setVisibility(View.VISIBLE);
+			extraInfo.setText(texts.extra);
+		} else {
+			extraInfo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Changes no view; setHolderTime shows the result. An outright event never has extra info.
 	 * Chooses one time state. A missing model or an outright event hides the time text but keeps
 	 * its space (INVISIBLE). A sport without a clock, or with no clock value, shows the period
 	 * description, or hides both texts if there is none. A clock in penalties shows the penalty
 	 * label. Otherwise the running time is shown, with the period description as extra info.
 	 */
-	void setHolderTime(LiveEventViewModel viewModel) {
+	private TimeTexts resolveTimeTexts(LiveEventViewModel viewModel) {
 		if(viewModel == null || viewModel.getModel() == null || viewModel.getModel().isOutrightEvent()) {
-			time.setVisibility(View.INVISIBLE);
-			return;
-		}
+			return new TimeTexts(View.INVISIBLE, null, null);
+		}
+
+		TimeTexts texts;
 
 		if (!SportsHelper.Companion.getInstance().hasClock(viewModel.getModel().getSportId()) || viewModel.getModel().getClock() == null) {
 			if (H.hasString(viewModel.getModel().getPeriodDescription())) {
-				handleDescription(viewModel);
+				texts = new TimeTexts(View.VISIBLE, viewModel.getModel().getPeriodDescription(), null);
 			} else {
-				handleUnknownTimeState();
+				texts = new TimeTexts(View.GONE, null, null);
 			}
 		} else if (SportsHelper.Companion.getInstance().isInPenaltiesState(viewModel.getModel().getEvr())) {
-			handlePenaltyState();
-		} else {
-			handleNormalTimerState(viewModel);
-		}
-
-		// Runs after the state handlers, so a positive soccer injury time overwrites whatever
-		// extraInfo they set, such as the period description.
-		handleInjuryTime(viewModel);
-	}
-
-	private void handleInjuryTime(LiveEventViewModel viewModel) {
+			texts = new TimeTexts(View.VISIBLE, time.getResources().getString(R.string.live_overview__penalty), null);
+		} else {
+			texts = resolveRunningTime(viewModel);
+		}
+
+		// A positive soccer injury time replaces whatever extra info the state chose, such as the
+		// period description.
+		CharSequence injuryTime = resolveInjuryTime(viewModel);
+		return injuryTime == null ? texts : new TimeTexts(texts.timeVisibility, texts.time, injuryTime);
+	}
+
+	@Nullable
+	private CharSequence resolveInjuryTime(LiveEventViewModel viewModel) {
 		LiveEventDto liveEventDto = viewModel.getModel();
 
 		// Only soccer events carry injury time. For other events, and when the injury time is null
-		// or 0, extraInfo stays as the state handler left it.
-		if (!(liveEventDto instanceof LiveSoccerDto)) return;
+		// or 0, the result is null and the extra info of the time state is kept.
+		if (!(liveEventDto instanceof LiveSoccerDto)) return null;
 
 		Integer injuryTime = ((LiveSoccerDto) liveEventDto).getEvr().getInjuryTime();
 
 		if (injuryTime != null && injuryTime > 0) {
-			extraInfo.setVisibility(View.VISIBLE);
-			extraInfo.setText(SportsHelper.Companion.getInstance().eventInjuryTime(injuryTime));
-		}
-	}
-
-	private void handleUnknownTimeState() {
-		time.setVisibility(View.GONE);
-		extraInfo.setVisibility(View.GONE);
-	}
-
-	private void handleDescription(LiveEventViewModel viewModel) {
-		time.setVisibility(View.VISIBLE);
-		time.setText(viewModel.getModel().getPeriodDescription());
-		extraInfo.setVisibility(View.GONE);
-	}
-
-	private void handleNormalTimerState(LiveEventViewModel viewModel) {
+			return SportsHelper.Companion.getInstance().eventInjuryTime(injuryTime);
+		}
+
+		return null;
+	}
+
+	private TimeTexts resolveRunningTime(LiveEventViewModel viewModel) {
 		// Formats the view model's fake time, which is what the seconds listener refreshes on each
 		// tick.
 		String clock = SportsHelper.Companion.getInstance().eventTime(viewModel.getFakeTime());
-		time.setVisibility(View.VISIBLE);
-		time.setText(clock);
-		if(H.hasString(viewModel.getModel().getPeriodDescription())) {
-			extraInfo.setVisibility(View.VISIBLE);
-			extraInfo.setText(viewModel.getModel().getPeriodDescription());
-		} else {
-			extraInfo.setVisibility(View.GONE);
-		}
-	}
-
-	private void handlePenaltyState() {
-		time.setVisibility(View.VISIBLE);
-		time.setText(time.getResources().getString(R.string.live_overview__penalty));
-		extraInfo.setVisibility(View.GONE);
+		String description = viewModel.getModel().getPeriodDescription();
+		return new TimeTexts(View.VISIBLE, clock, H.hasString(description) ? description : null);
 	}
 
 	/**
@@ -491,76 +499,69 @@
 	}
 
 	/**
+	 * Shows the participant lines of the given event. Both lines and the at-marker are set on every
+	 * call, so nothing stays from the event that was bound before.
+	 */
+	void setParticipantsName(LiveEventDto eventDto) {
+		ParticipantLines lines = resolveParticipantLines(eventDto);
+
+		showParticipantLine(participants, lines.first);
+		showParticipantLine(participants2, lines.second);
+
+		if(americanAt != null) {
+			americanAt.setVisibility(lines.showAt ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showParticipantLine(@Nullable TextView line, @Nullable String name) {
+		if(line == null) return;
+
+		if(name != null) {
+			line.setVisibility(View.VISIBLE);
+			line.setText(name);
+		} else {
+			line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Changes no view; setParticipantsName shows the result.
 	 * Events whose evr is F1EvrDto or MotoGpEvrDto, and outright events, show only the event name.
 	 * Otherwise, one participant shows that name alone, and two or more show the first two, with
 	 * the at-marker following isReversed. With no participants, the event name is split at its
 	 * first " - ": "A - B" gives A and B, while "A" gives A and hides the second line.
 	 */
-	void setParticipantsName(LiveEventDto eventDto) {
-		if(eventDto.getEvr() instanceof F1EvrDto || eventDto.getEvr() instanceof MotoGpEvrDto) {
-			participants.setText(eventDto.getEventName());
-		} else {
-			if(eventDto.isOutrightEvent()) {
-				participants.setText(eventDto.getEventName());
-				return;
+	private ParticipantLines resolveParticipantLines(LiveEventDto eventDto) {
+		if(eventDto.getEvr() instanceof F1EvrDto || eventDto.getEvr() instanceof MotoGpEvrDto || eventDto.isOutrightEvent()) {
+			return new ParticipantLines(eventDto.getEventName(), null, false);
+		}
+
+		if (H.hasObjects(eventDto.getParticipants())) {
+			List<ParticipantDto> participants = eventDto.getParticipants();
+			String first = participants.get(0).getName().trim();
+
+			if (participants.size() == 1) {
+				return new ParticipantLines(first, null, false);
 			}
 
-			if (H.hasObjects(eventDto.getParticipants())) {
-				List<ParticipantDto> participants = eventDto.getParticipants();
-
-				if (participants.size() == 1) {
-					this.participants.setText(String.format("%s", participants.get(0).getName().trim()));
-					participants2.setVisibility(View.GONE);
-					if(americanAt != null) {
-						americanAt.setVisibility(View.GONE);
-					}
-				}
-
-				if (participants.size() > 1) {
-					participants2.setVisibility(View.VISIBLE);
-					this.participants.setText(participants.get(0).getName().trim());
-					participants2.setText(participants.get(1).getName().trim());
-					if(americanAt != null) {
-						americanAt.setVisibility(eventDto.isReversed() ? View.VISIBLE : View.GONE);
-					}
-				}
-			} else {
-				// Any exception, such as one from a null event name, goes to H.handleEx. The views
-				// keep whatever was set before it was thrown.
-				try {
-					// If the name has no " - ", the whole name is shown as team A and team B is hidden.
-					String teamAName = eventDto.getEventName().trim();
-					int separatorIndex = teamAName.indexOf(" - ");
-					String teamA = separatorIndex < 0 ? teamAName : teamAName.substring(0, separatorIndex);
-					// Only the first separator splits the name, so "A - B - C" gives team B as "B
-					// - C".
-					String teamB = separatorIndex < 0 ? "" : teamAName.substring(separatorIndex + " - ".length());
-
-					// team A
-					if(H.hasString(teamA)) {
-						this.participants.setVisibility(View.VISIBLE);
-						this.participants.setText(teamA);
-						if(americanAt != null) {
-							americanAt.setVisibility(eventDto.isReversed() ? View.VISIBLE : View.GONE);
-						}
-					} else {
-						this.participants.setVisibility(View.GONE);
-						if(americanAt != null) {
-							americanAt.setVisibility(View.GONE);
-						}
-					}
-
-					// team B
-					if(H.hasString(teamB)) {
-						participants2.setVisibility(View.VISIBLE);
-						participants2.setText(teamB);
-					} else {
-						participants2.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					H.handleEx(e);
-				}
-			}
+			return new ParticipantLines(first, participants.get(1).getName().trim(), eventDto.isReversed());
+		}
+
+		// Any exception, such as one from a null event name, goes to H.handleEx, and the event then
+		// shows no names.
+		try {
+			// If the name has no " - ", the whole name is shown as team A and team B is hidden.
+			String teamAName = eventDto.getEventName().trim();
+			int separatorIndex = teamAName.indexOf(" - ");
+			String teamA = separatorIndex < 0 ? teamAName : teamAName.substring(0, separatorIndex);
+			// Only the first separator splits the name, so "A - B - C" gives team B as "B - C".
+			String teamB = separatorIndex < 0 ? "" : teamAName.substring(separatorIndex + " - ".length());
+
+			boolean hasTeamA = H.hasString(teamA);
+			return new ParticipantLines(hasTeamA ? teamA : null, H.hasString(teamB) ? teamB : null, hasTeamA && eventDto.isReversed());
+		} catch (Exception e) {
+			H.handleEx(e);
+			return new ParticipantLines(null, null, false);
 		}
 	}
 
@@ -599,4 +600,35 @@
 		toggleFavoriteState(EnumsCommon.FavouriteClickTypes.LONG_CLICK);
 		return true;
 	}
+
+	/**
+	 * What the two clock texts show for one event. The time is used only when timeVisibility is
+	 * VISIBLE, and a null extra hides the extra info.
+	 */
+	private static final class TimeTexts {
+		final int timeVisibility;
+		@Nullable final CharSequence time;
+		@Nullable final CharSequence extra;
+
+		TimeTexts(int timeVisibility, @Nullable CharSequence time, @Nullable CharSequence extra) {
+			this.timeVisibility = timeVisibility;
+			this.time = time;
+			this.extra = extra;
+		}
+	}
+
+	/**
+	 * What the participant views show for one event. A null line is hidden.
+	 */
+	private static final class ParticipantLines {
+		@Nullable final String first;
+		@Nullable final String second;
+		final boolean showAt;
+
+		ParticipantLines(@Nullable String first, @Nullable String second, boolean showAt) {
+			this.first = first;
+			this.second = second;
+			this.showAt = showAt;
+		}
+	}
 }
